Closing the order search panel without searching leaves the screen out of step with the list. The search type tapped and the text typed stay in the panel as if they had been applied. If the user pressed clear first, the bottom search box shows the default hint although the previous order number still filters the list.

Closing the panel should discard whatever was not submitted. The type, the key and the bottom search box should again show the search in effect, or order number, an empty field and the default hint when no key is in effect. Closing must not reload the list.

The search panel mixes two kinds of state. One is the draft, meaning the type the user has tapped and the text in etSearchKey. The other is the applied search, which lives in orderNum and subOrderCode on the view model and is written only when a search is submitted through searchBtn. At the moment nothing brings the draft back to the applied search when the user changes their mind, because onCloseSearch does a single thing: it sets searchTypeLayoutVisible to GONE.

The type is the first part that drifts. onClickSearchType writes the label of the tapped view into searchType immediately and restyles the two labels, long before any search is submitted. If the panel is then closed, searchType keeps a value that no request has used. The next time the panel opens, it highlights that type as though it were the current one.

The second part is worse, because it is wrong outside the panel too. clearSearchInfo empties etSearchKey and sets searchInput, the text of the bottom search box, to the placeholder. It does not touch orderNum or subOrderCode, and its own comment says that no reload happens there. So clear followed by close leaves a box that claims there is no search, while the view model still holds the key that narrows the list.

Take an applied order number of "A1001". The user opens the panel, presses clear and closes it. Under the present lines orderNum is still "A1001", etSearchKey is empty and searchInput is "订单编号/子订单编号". With the new lines, closing reads "A1001" back from orderNum, puts it into etSearchKey and sets searchInput to "A1001", so the box and the list agree again.

For a second example, start from the same applied search, tap the sub-order label, type "B7" and close. Today searchType stays at the sub-order label and the field keeps "B7", while orderNum is still "A1001" and subOrderCode is null. Afterwards searchType is the text of tvOrderNum again, that label is highlighted, and the field shows "A1001". No request is needed, because the applied search never changed.

I considered keeping two fields in the activity for the last submitted type and key. That would be a second copy of what the view model already knows, and it would go stale if anything else wrote to orderNum or subOrderCode. Reading the two observable fields avoids the problem. A submitted search puts its key into exactly one of them, so a non-empty subOrderCode identifies a sub-order search, and every other case is an order number search.

That rule has one deliberate edge. If the user submits the sub-order type with an empty key, subOrderCode is an empty string, and closing the panel later returns it to the order number type. No key is in effect in that state, so I treat it like a fresh panel and fall back to the type that resetSearchInfo also selects. The same path covers both fields being null, since orEmpty turns a null orderNum into an empty key.

Another option is to stop onClickSearchType and clearSearchInfo from writing to the view model until the search is submitted. I prefer not to, because the panel's layout calls both of them directly through its event handler, and clearSearchInfo is documented as restoring the default hint. Leaving those actions as they are and undoing them at the point of cancelling is a smaller change in behaviour, and it concerns only a user who closes the panel.

Restoring the type needs the highlight styling, and that styling already exists twice over: once in the two mirrored branches of onClickSearchType and once in resetSearchInfo. A third copy would be easy to get wrong, so I move it into one private function that takes a flag for the sub-order type. It sets bold text, the theme stroke and a visible check icon on the selected label, and normal text, the grey stroke and a hidden icon on the other.

The branches in onClickSearchType load the selected background as a drawable, while resetSearchInfo passes the same resource id to setBackgroundResource. I settle on setBackgroundResource for both, as the target is the same drawable, k100_order_shape_stroke_theme_color_4. The when on the view id stays, so a view with any other id still only updates searchType and leaves the highlight alone.

The placeholder text needs similar care. clearSearchInfo and searchBtn each spell out "订单编号/子订单编号", and the restore step needs the same string when the applied key is empty. I give it one private property and use it in all three places. The text itself does not change, so clearing and searching put the same words in the bottom box as before.

For the text field I write only when its content differs from the applied key, and then move the cursor to the end so that the user can continue typing from there. Setting the text goes through the existing watcher. According to the comment in clearSearchInfo, the watcher hides the clear icon when the text is emptied, so it should also show the icon when a key comes back. I therefore leave that icon to the watcher instead of setting it a second time.

Closing must not call requestDataList. The list already reflects orderNum and subOrderCode, and a reload would cost a request and probably lose the scroll position for no benefit. It also matters that searchBtn hides the layout by itself and does not go through onCloseSearch, so a submitted search is never mistaken for a cancelled one. The layout's close binding calls onCloseSearch with no arguments, and that signature stays as it is.

A test should submit "A1001" as an order number, change the type and text, close the panel, and check searchType, the field and searchInput. It should repeat this with clear before close, with an applied sub-order code, and with nothing applied, where the expected result is the order number type, an empty field and the placeholder. Each case should also assert that orderNum and subOrderCode are untouched by closing and that no reload is requested.

@@ -62,6 +62,11 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
+     * Shown in the bottom search box while no search key is in effect.
+     */
+    private val searchPlaceholder = "订单编号/子订单编号"
+
+    /**
      * The view model is fetched before the layout is configured so that it can be bound as
      * viewModel, with this activity bound as eventHandler for the layout's click bindings.
      */
@@ -113,29 +118,33 @@
         // matches against two literal labels, so the layout text must equal them exactly.
         val tvSearchKey = view as TextView
         activityViewModel.searchType.set(tvSearchKey.text.toString())
-        // The two branches mirror each other: the chosen label gets bold text, the theme stroke
-        // and a visible check icon, while the other label reverts to normal text, a grey stroke
-        // and a hidden icon. Any other id only updates searchType.
+        // Any other id only updates searchType.
         when (view.getId()) {
-            R.id.tv_order_num -> {
-                //订单编号
-                orderBinding.includeSearch.tvOrderNum.setTypeface(null, Typeface.BOLD)
-                orderBinding.includeSearch.tvOrderNum.setBackground(AppInstanceUtils.getResources().getDrawable(R.drawable.k100_order_shape_stroke_theme_color_4))
-                orderBinding.includeSearch.ivOrderNumCheckIcon.visibility = View.VISIBLE
-                orderBinding.includeSearch.tvSubOrderNum.setTypeface(null, Typeface.NORMAL)
-                orderBinding.includeSearch.tvSubOrderNum.setBackgroundResource(R.drawable.k100_order_stroke_e1e1e1_4)
-                orderBinding.includeSearch.ivSubOrderNumCheckIcon.visibility = View.GONE
-            }
-            R.id.tv_sub_order_num -> {
-                //子订单编号
-                orderBinding.includeSearch.tvSubOrderNum.setTypeface(null, Typeface.BOLD)
-                orderBinding.includeSearch.tvSubOrderNum.setBackground(AppInstanceUtils.getResources().getDrawable(R.drawable.k100_order_shape_stroke_theme_color_4))
-                orderBinding.includeSearch.ivSubOrderNumCheckIcon.visibility = View.VISIBLE
-                orderBinding.includeSearch.tvOrderNum.setTypeface(null, Typeface.NORMAL)
-                orderBinding.includeSearch.tvOrderNum.setBackgroundResource(R.drawable.k100_order_stroke_e1e1e1_4)
-                orderBinding.includeSearch.ivOrderNumCheckIcon.visibility = View.GONE
-            }
-        }
+            //订单编号
+            R.id.tv_order_num -> highlightSearchType(false)
+            //子订单编号
+            R.id.tv_sub_order_num -> highlightSearchType(true)
+        }
+    }
+
+    /**
+     * The selected label gets bold text, the theme stroke and a visible check icon, while the
+     * other label reverts to normal text, a grey stroke and a hidden icon. searchType itself is
+     * left to the caller.
+     */
+    private fun highlightSearchType(isSubOrder: Boolean) {
+        val search = orderBinding.includeSearch
+        val selectedLabel: TextView = if (isSubOrder) search.tvSubOrderNum else search.tvOrderNum
+        val selectedIcon: View = if (isSubOrder) search.ivSubOrderNumCheckIcon else search.ivOrderNumCheckIcon
+        val otherLabel: TextView = if (isSubOrder) search.tvOrderNum else search.tvSubOrderNum
+        val otherIcon: View = if (isSubOrder) search.ivOrderNumCheckIcon else search.ivSubOrderNumCheckIcon
+
+        selectedLabel.setTypeface(null, Typeface.BOLD)
+        selectedLabel.setBackgroundResource(R.drawable.k100_order_shape_stroke_theme_color_4)
+        selectedIcon.visibility = View.VISIBLE
+        otherLabel.setTypeface(null, Typeface.NORMAL)
+        otherLabel.setBackgroundResource(R.drawable.k100_order_stroke_e1e1e1_4)
+        otherIcon.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,9 +337,10 @@
      */
     fun clearSearchInfo() {
         // Clearing the text triggers the watcher, which hides the clear icon, and searchInput goes
-        // back to the placeholder. No reload happens here.
+        // back to the placeholder. No reload happens here, so the applied search stays in effect
+        // and onCloseSearch shows it again if the user does not search.
         orderBinding.includeSearch.etSearchKey.getText().clear()
-        activityViewModel.searchInput.set("订单编号/子订单编号")
+        activityViewModel.searchInput.set(searchPlaceholder)
     }
 
     /**
@@ -340,13 +350,7 @@
         //还原：搜索key，搜索类型，删除图标隐藏
         //订单编号
         activityViewModel.searchType.set(orderBinding.includeSearch.tvOrderNum.text.toString())
-        orderBinding.includeSearch.tvOrderNum.setTypeface(null, Typeface.BOLD)
-        orderBinding.includeSearch.tvOrderNum.setBackgroundResource(R.drawable.k100_order_shape_stroke_theme_color_4)
-        orderBinding.includeSearch.ivOrderNumCheckIcon.visibility = View.VISIBLE
-        //子订单编号
-        orderBinding.includeSearch.tvSubOrderNum.setTypeface(null, Typeface.NORMAL)
-        orderBinding.includeSearch.tvSubOrderNum.setBackgroundResource(R.drawable.k100_order_stroke_e1e1e1_4)
-        orderBinding.includeSearch.ivSubOrderNumCheckIcon.visibility = View.GONE
+        highlightSearchType(false)
         //edit
         orderBinding.includeSearch.etSearchKey.setTypeface(null, Typeface.NORMAL)
         orderBinding.includeSearch.etSearchKey.setBackgroundResource(R.drawable.k100_order_stroke_e1e1e1_4)
@@ -374,6 +378,7 @@
             "订单编号" -> {
                 // Exactly one of orderNum or subOrderCode carries the key. A searchType matching
                 // neither label leaves both unchanged, but the page still reloads.
+                // restoreAppliedSearch reads the applied search back from these two fields.
                 activityViewModel.orderNum.set(strSearchKey)
                 activityViewModel.subOrderCode.set(null)
             }
@@ -383,7 +388,7 @@
             }
         }
         //底部搜索框
-        activityViewModel.searchInput.set(strSearchKey.ifEmpty { "订单编号/子订单编号" })
+        activityViewModel.searchInput.set(strSearchKey.ifEmpty { searchPlaceholder })
         //search接口
 
         (fragments.get(orderBinding.viewpager.currentItem) as OrderListFragment).requestDataList(true)
@@ -396,7 +401,38 @@
         activityViewModel.searchTypeLayoutVisible.set(View.VISIBLE)
     }
 
+    /**
+     * 关闭搜索，未提交的搜索类型和搜索key还原为当前生效的搜索
+     */
     fun onCloseSearch() {
         activityViewModel.searchTypeLayoutVisible.set(View.GONE)
+        restoreAppliedSearch()
+    }
+
+    /**
+     * Puts the search type, the search key and the bottom search box back to the search held in
+     * orderNum or subOrderCode. The list already reflects that search, so nothing is reloaded.
+     */
+    private fun restoreAppliedSearch() {
+        val search = orderBinding.includeSearch
+        // Without a sub-order key the type falls back to order number, the default that
+        // resetSearchInfo selects as well.
+        val subOrderCode = activityViewModel.subOrderCode.get()
+        val isSubOrder = !subOrderCode.isNullOrEmpty()
+        val appliedKey = (if (isSubOrder) subOrderCode else activityViewModel.orderNum.get()).orEmpty()
+
+        //搜索类型
+        val appliedLabel: TextView = if (isSubOrder) search.tvSubOrderNum else search.tvOrderNum
+        activityViewModel.searchType.set(appliedLabel.text.toString())
+        highlightSearchType(isSubOrder)
+
+        //搜索key, the text watcher updates the clear icon
+        if (search.etSearchKey.text.toString() != appliedKey) {
+            search.etSearchKey.setText(appliedKey)
+            search.etSearchKey.setSelection(search.etSearchKey.text.length)
+        }
+
+        //底部搜索框
+        activityViewModel.searchInput.set(appliedKey.ifEmpty { searchPlaceholder })
     }
 }
